The main activity's banner always spans the whole width of its container, falling back to the window width when the container has not been measured yet. On tablets and wide landscape windows that makes a very wide adaptive banner, which cannot be lined up with a narrower content column. Callers that set up the layout listener should be able to give an optional maximum banner width in density-independent pixels. A banner narrower than that limit stays as it is. The existing one-argument setup must keep its current full-width behaviour.

Today `onGlobalLayout` works out a width in pixels, either from the container's `getWidth()` or, if that is still zero, from the window metrics on each API level. It then divides by the display density and truncates to an int `widthDp`, and passes that straight into the call that builds the `BannerSize`, with a height of 50. Nothing stands between the measured width and the banner size. Whatever the screen offers, the banner asks for all of it. On a phone that is what anyone wants. On a wide screen the adaptive banner stretches across the whole window, and an activity that keeps its content in a centred column has no way to make the ad match that column.

The need is an upper bound, set by whoever creates the listener. The listener is built in one place today, with `new AdLayoutListener(activity)` inside `AdsInitCallback`. That call has to keep compiling and keep its full-width result. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that also takes `maxWidthDp`. The value is kept in a public final field, next to the existing public final `activity` field. A public constant `NO_MAX_WIDTH` with the value 0 stands for "no limit", and the one-argument constructor passes it. I pick zero rather than a large number or a nullable Integer because a zero-dp banner width is meaningless as a real limit. A plain int also matches how `widthDp` is already handled.

The limit is in dp, not pixels. The whole sizing path ends in dp: the adaptive size is built from `widthDp`, and a limit such as "600 dp" means the same thing on every density. A pixel limit would have to be converted back with the same density the method already reads, so callers would have to think in physical pixels for no gain. Capping in dp also means the clamp happens once, after the existing truncation. The three window-metrics branches stay untouched, because the limit does not care where the width came from.

Another option would be to cap the pixel width before the density division, or to add the limit inside each fallback branch. Both spread the rule over several places and mix it with the measurement logic. I put the clamp in a small package-private static helper, `capWidthDp(int widthDp, int maxWidthDp)`. It returns `widthDp` unchanged when the limit is `NO_MAX_WIDTH` or when the width already fits, and returns the limit otherwise. Making it static and free of Android types means a plain unit test can check it without a device. The call site wraps the existing truncating expression, so the truncation happens first and the clamp second, just as the comment there describes.

The constructor rejects negative limits with an `IllegalArgumentException` that names the bad value. A negative limit would otherwise reach the helper, where `widthDp <= maxWidthDp` is false for any ordinary width, and the banner would be asked for a negative width. Failing at construction puts the error next to the mistake instead of inside a layout callback. Positive limits need no further check. A limit larger than the screen simply never applies.

Some worked values. The existing comment gives 1080 px at density 2.625, which is 411.43 and truncates to 411. With the one-argument constructor the helper sees a limit of 0 and returns 411, the same as today. With a limit of 360 the same screen gives 360. With a limit of 600 it stays 411, because the width already fits. A tablet window of 1600 px at density 2.0 gives 800 dp today. With a limit of 600 it asks for a 600 dp banner. The adaptive flag is still set on the returned size and `setAdSize` still gets it, so only the width given to the size builder changes.

Edge cases. If the container is measured but narrower than the limit, the limit has no effect, which is the point. If the width comes from the window fallback, the clamp applies to that width just the same. The `adRequested` flag is still set before any work, so a listener with a limit still starts at most one request. The missing-container path still throws before the clamp is reached. The preference-driven "npa" extras and the `loadBanner` call come after the sizing block and do not change. The request content is the same whatever limit is used.

One thing still to check is how the container places a banner narrower than itself. Presumably the layout centres the `BannerView` or lets it start at the left edge, depending on its gravity. A caller who sets a limit probably also wants the container centred. That belongs to the layout resource, not to this listener, so I leave it alone and only mention it in the constructor's documentation as the reason for the limit.

The comments need to stay true. The file header says the listener converts the width to dp "to size an adaptive banner". I add that the width is optionally capped first. The class Javadoc says the banner is sized "to the available width", which is no longer quite true when a limit is set, so it now says "up to an optional maximum width". The conversion comment next to `widthDp` gains a sentence with the 360-dp example, so the comment and the code agree.

Tests should pin down the helper: `capWidthDp(411, NO_MAX_WIDTH)` is 411, `capWidthDp(411, 360)` is 360, `capWidthDp(411, 600)` is 411, and a width exactly equal to the limit comes back unchanged. A second test should check that the two-argument constructor throws for -1 and accepts 0. It should also check that the one-argument constructor leaves `maxWidthDp` equal to `NO_MAX_WIDTH`, which keeps the existing caller on the full-width path.

Callers will notice the new constructor, the `maxWidthDp` field and the `NO_MAX_WIDTH` constant. They will also notice that a negative limit now raises an exception. Everything reachable through the existing constructor behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Loads the main activity's banner from the ad container's layout callbacks. The first callback
  * sets the activity's adRequested flag, so later layout passes do nothing. It then works out the
- * available width in pixels and converts it to density-independent pixels to size an adaptive
- * banner. Finally it builds a request whose extras depend on the personalized-advertising
+ * available width in pixels and converts it to density-independent pixels, optionally capped at a
+ * maximum width chosen by the caller, to size an adaptive banner. Finally it builds a request
+ * whose extras depend on the personalized-advertising
  * preference, read from the app's preferences file.
  */
 package app.ui.observers;
@@ -31,14 +32,36 @@
 import preference.PrefsNames;
 
 /**
- * Once the ad container has been laid out, sizes the banner to the available width and requests
- * an ad, non-personalized if the user turned personalized advertising off.
+ * Once the ad container has been laid out, sizes the banner to the available width, up to an
+ * optional maximum width, and requests an ad, non-personalized if the user turned personalized
+ * advertising off.
  */
 public final class AdLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** Value of {@link #maxWidthDp} meaning the banner may span the whole available width. */
+    public static final int NO_MAX_WIDTH = 0;
+
     public final MainActivity activity;
 
+    /**
+     * Largest banner width in density-independent pixels, or {@link #NO_MAX_WIDTH} to use the
+     * whole available width.
+     */
+    public final int maxWidthDp;
+
     public AdLayoutListener(MainActivity mainActivity) {
+        this(mainActivity, NO_MAX_WIDTH);
+    }
+
+    /**
+     * Creates a listener whose banner is no wider than {@code maxWidthDp}, so that on wide screens
+     * the ad can line up with a narrower content column. Pass {@link #NO_MAX_WIDTH} for no limit.
+     */
+    public AdLayoutListener(MainActivity mainActivity, int maxWidthDp) {
+        if (maxWidthDp < 0) {
+            throw new IllegalArgumentException("maxWidthDp must not be negative: " + maxWidthDp);
+        }
         this.activity = mainActivity;
+        this.maxWidthDp = maxWidthDp;
     }
 
     @Override
@@ -82,8 +105,10 @@
                         }
                     }
                     // Converts pixels to dp by dividing by the density and truncating: 1080 px at
-                    // density 2.625 is 411.43, which becomes 411.
-                    int widthDp = (int) (width / mainActivity.getResources().getDisplayMetrics().density);
+                    // density 2.625 is 411.43, which becomes 411. The result is then capped at
+                    // maxWidthDp: with a maximum of 360 the 411 becomes 360, narrower widths pass
+                    // through, and NO_MAX_WIDTH leaves it unchanged.
+                    int widthDp = capWidthDp((int) (width / mainActivity.getResources().getDisplayMetrics().density), this.maxWidthDp);
                     // The returned size is marked adaptive before the view receives it.
                     BannerSize bannerSize = zzbzm.zzc(mainActivity, widthDp, 50, 0);
                     bannerSize.adaptive = true;
@@ -109,4 +134,15 @@
             adView.loadBanner(new BannerRequest(builder));
         }
     }
+
+    /**
+     * Returns {@code widthDp} limited to {@code maxWidthDp}; {@link #NO_MAX_WIDTH} leaves the
+     * width unchanged.
+     */
+    static int capWidthDp(int widthDp, int maxWidthDp) {
+        if (maxWidthDp == NO_MAX_WIDTH || widthDp <= maxWidthDp) {
+            return widthDp;
+        }
+        return maxWidthDp;
+    }
 }
